Listing a period's tickets is all or nothing. The reply already says which statuses and payment status each ticket carries, but a seller who wants only the winners, only one status, or the ticket whose number or serial they half remember has to scroll through everything. Let a listing be narrowed by status, by payment status and by part of the number or serial, in any combination. The period's own counts and totals must stay whole. A narrowed listing should also tell how many tickets the period has and what the listed ones sold for. Listings that ask for no narrowing must give the same tickets and figures as today.

Today listar takes a DateRange and nothing else. It fetches the period, turns every object in the "tickets" array into a Ticket and returns all of them in a Listado. The statuses in "estados" and the payment status in "estatus_pago" are read for each ticket, yet the caller has no way to ask for just the tickets that carry one of them. Listado does hold conteos, so a caller can learn that some status has four tickets, but not get those four from this call.

The first question is where the narrowing happens. Adding a parameter to the query string beside desde and hasta looks natural, but nothing in this code shows that the server understands one. An unknown parameter would probably be ignored, and the seller would then see an unfiltered list presented as a filtered one. The reply already carries every value the filter needs, so I apply the filter to the reply and leave the request exactly as it is. The cost is that a narrowed listing downloads as much as a full one, which is no worse than today.

The second question is whether to filter the JSON objects or the finished Ticket objects. I filter the JSON objects before they are mapped. The field names "estados", "estatus_pago", "numero" and "serial" are right there in the mapping, and a ticket that does not match is never built. It does mean that the filter and the mapping both read the statuses and the payment status, and they must read them identically. The sharpest case is the default: a ticket without estatus_pago counts as "no_premiado". If the filter read that key without the default, asking for "no_premiado" would skip tickets that then show as "no_premiado" in the full list. So both readings move into small helpers, estadosDe and estatusPagoDe, which the filter and the mapping share. The comments about the missing array and the missing key move along with them.

For the caller's side I prefer one small Filtro class to three extra parameters on listar. A screen can keep a Filtro as a single piece of state and hand it over whole. Every part has a default that restricts nothing: null for estado and estatusPago, an empty string for texto. The parts combine with "and", because someone who picks a status and then types some digits expects the second step to narrow the first. The filtro parameter itself defaults to an empty Filtro, so the ticket screen, which calls listar with only a range, compiles and gets the same tickets.

The two statuses are compared exactly, since they are codes such as "no_premiado" and not something a seller types. The text is different: it comes from a keyboard or possibly a scanner. I trim it once when the Filtro is built, and I look for it anywhere in the number or the serial without regard to case. Text made only of spaces becomes empty after trimming, and every string contains the empty string, so it restricts nothing and needs no branch of its own.

Then there are the figures. conteos, total_ganado and por_pagar come from the server and describe the period. I considered recomputing them for the narrowed tickets, but that would harm the most obvious use: a row of status buttons with counts could drop on every other button as soon as one was picked. What is still to be paid is also a fact about the period and should not shrink because someone typed three digits. They stay as the server sends them, and the Listado comment now says so, because its present wording ties the figures to the tickets in the list.

That leaves a narrowed list without figures of its own, so Listado gains two. enPeriodo is the number of tickets in the reply before filtering, which lets a screen say "2 of 3" and tell an empty period from a filter that matched nothing. montoListado is the sum of monto over the tickets actually in the list. enPeriodo comes last in the constructor and defaults to the size of the list, so any other code that builds a Listado with four arguments still compiles, and for an unfiltered list that default is the right number.

Take a reply with three tickets. The first has numero "1001", serial "AB77", monto 50 and estados ["x"], and it has no estatus_pago. The second has numero "1002", serial "CD10", monto 20, estados ["x", "y"] and estatus_pago "pagado". The third has numero "1003", serial "EF33", monto 30, no estados array and estatus_pago "no_premiado". conteos is {"x": 2, "y": 1} and por_pagar is 0. Under the present code listar(range) returns all three, and there is no other call to make.

With the new code listar(range) still returns those three in the same order, with enPeriodo 3 and montoListado 100.0. Asking for estado "x" returns 1001 and 1002 with montoListado 70.0, while enPeriodo stays 3 and conteos still has both keys. Asking for estatusPago "no_premiado" returns 1001 and 1003, the first of them thanks to the shared default. The text " ab7 " finds only 1001, through its serial. The text "10" finds all three, because each number starts with it. Combining estado "y" with the text "1001" gives an empty list and a montoListado of 0.0.

A few edges follow from this. A ticket without an estados array has an empty status list, so no estado can match it, but it still passes when estado is null. An estado that the server never uses gives an empty list and no error. Entries that are not JSON objects are dropped by objetos before I count, so enPeriodo counts the tickets that could have been listed and not the raw length of the array.

One point still has to be checked against a real reply: that the keys of conteos are the same strings as the entries of estados. The Listado comment speaks of how many tickets carry each status, so it is probably so, and a screen would want to pass a key straight in as estado. If they differ, the filter still does what it says for values taken from estados.

Tests should feed a canned reply like the one above and pin down five things: a call without a filter returns every ticket in order; each part narrows on its own; two parts combine with "and"; the missing estatus_pago matches "no_premiado"; and conteos, totalGanado and porPagar are equal with and without a filter. It is also worth asserting that the requested path does not change when a filter is given, since keeping the request as it is decided the whole design.

@@ -2,7 +2,8 @@
  * Each call makes one request through api.ApiClient and reads the reply with org.json's opt
  * methods. A missing field therefore becomes "" or the default given, not an error. detalle makes
  * two posts in order: it looks up the ticket first, then sends the found plays and fields to be
- * turned into receipt text.
+ * turned into receipt text. listar always asks for the whole period and applies its filter to the
+ * reply, so the server never sees the filter.
  */
 package app.data
 
@@ -19,11 +20,26 @@
 
 /**
  * The seller's tickets, summary and draw results from the server: list a period, open one ticket with its plays
- * and receipt text, void one, add up a period, list the results.
+ * and receipt text, void one, add up a period, list the results. A listed period can be narrowed to the tickets
+ * that match a [Filtro].
  */
 object TicketsRepository {
-    /** A period's tickets, how many carry each status, what they won and what is still to be paid. */
-    class Listado(val tickets: List<Ticket>, val conteos: Map<String, Int>, val totalGanado: Double, val porPagar: Double)
+    /**
+     * A period's tickets, how many carry each status, what they won and what is still to be paid.
+     *
+     * A [Filtro] narrows only [tickets]. [conteos], [totalGanado] and [porPagar] stay the server's figures for the
+     * whole period, and [enPeriodo] is how many tickets the period has before filtering.
+     */
+    class Listado(
+        val tickets: List<Ticket>,
+        val conteos: Map<String, Int>,
+        val totalGanado: Double,
+        val porPagar: Double,
+        val enPeriodo: Int = tickets.size,
+    ) {
+        /** What the tickets in [tickets] sold for, so that a narrowed list has a total of its own. */
+        val montoListado: Double = tickets.sumOf { it.monto }
+    }
 
     /** A period's figures for the seller. */
     class Resumen(
@@ -35,6 +51,19 @@
         val tickets: Int,
         val ganadores: Int,
     )
+
+    /**
+     * Which tickets of a period listar keeps. A part left at its default restricts nothing, and a ticket must
+     * match every part that is set.
+     *
+     * @param estado a status exactly as it stands in a ticket's "estados"
+     * @param estatusPago a payment status exactly as the server writes it, such as "no_premiado"
+     * @param texto any piece of the ticket's number or serial, in upper or lower case
+     */
+    class Filtro(val estado: String? = null, val estatusPago: String? = null, texto: String = "") {
+        /** The search text without the spaces around it. */
+        val texto: String = texto.trim()
+    }
 
     /**
      * Both days are written as yyyy-MM-dd in the server's time zone and joined into the query
@@ -49,19 +78,20 @@
         api.ApiClient.post("anular-ticket", JSONObject().put("serial", serial))
     }
 
-    suspend fun listar(range: DateRange): Listado {
+    /**
+     * The period's tickets that match the filter, in the server's order. Without a filter it lists them all.
+     */
+    suspend fun listar(range: DateRange, filtro: Filtro = Filtro()): Listado {
         val json = api.ApiClient.get("tickets?" + periodo(range))
-        // A ticket with no "estados" array gets an empty list. A missing estatus_pago counts as
-        // "no_premiado".
-        val tickets = objetos(json.optJSONArray("tickets")).map { o ->
-            val estados = o.optJSONArray("estados")
+        val todos = objetos(json.optJSONArray("tickets"))
+        val tickets = todos.filter { coincide(it, filtro) }.map { o ->
             Ticket(
                 o.optString("numero"),
                 o.optString("serial"),
                 o.optString("fecha_hora"),
                 o.optDouble("monto", 0.0),
-                (0 until (estados?.length() ?: 0)).map { estados!!.optString(it) },
-                o.optString("estatus_pago", "no_premiado"),
+                estadosDe(o),
+                estatusPagoDe(o),
                 o.optDouble("monto_ganado", 0.0),
             )
         }
@@ -69,7 +99,7 @@
         // Each key of "conteos" maps to its value as an int. A non-numeric value becomes 0, and a
         // missing object gives an empty map.
         val mapa = conteos?.keys()?.asSequence()?.associateWith { conteos.optInt(it) } ?: emptyMap()
-        return Listado(tickets, mapa, json.optDouble("total_ganado", 0.0), json.optDouble("por_pagar", 0.0))
+        return Listado(tickets, mapa, json.optDouble("total_ganado", 0.0), json.optDouble("por_pagar", 0.0), todos.size)
     }
 
     suspend fun detalle(ticket: Ticket): Triple<Ticket, List<TicketPlay>, String> {
@@ -117,4 +147,22 @@
      */
     private fun objetos(array: JSONArray?): List<JSONObject> =
         (0 until (array?.length() ?: 0)).mapNotNull { array!!.optJSONObject(it) }
+
+    /** The statuses a ticket carries. A ticket with no "estados" array gets an empty list. */
+    private fun estadosDe(o: JSONObject): List<String> {
+        val estados = o.optJSONArray("estados")
+        return (0 until (estados?.length() ?: 0)).map { estados!!.optString(it) }
+    }
+
+    /** A ticket's payment status. A missing estatus_pago counts as "no_premiado". */
+    private fun estatusPagoDe(o: JSONObject): String = o.optString("estatus_pago", "no_premiado")
+
+    /**
+     * Whether a ticket of the reply matches every part of the filter that is set. An empty text is contained in
+     * any number, so it lets every ticket through.
+     */
+    private fun coincide(o: JSONObject, filtro: Filtro): Boolean =
+        (filtro.estado == null || filtro.estado in estadosDe(o)) &&
+            (filtro.estatusPago == null || filtro.estatusPago == estatusPagoDe(o)) &&
+            listOf("numero", "serial").any { o.optString(it).contains(filtro.texto, ignoreCase = true) }
 }
